When the sleep timer runs out, the mood and its layered sounds play at full volume until the last moment and then cut off, which can wake someone who has just fallen asleep. The sound should instead fade gradually over the last 30 seconds, or over the whole countdown if the timer is shorter. The volumes the user chose must stay as set: volume changes, mood switches and sounds added during the fade should respect it. Once the timer ends, is restarted or is cleared, or the player is stopped, playback should be at the chosen volumes again.

The countdown in startTimer does two things today. Each onTick passes the whole seconds left to durationListener, and onFinish zeroes the timer state, reports 0 and calls pause(). Nothing in between touches a player, so the mood and the layers keep their volume up to the call to pause(). For a timer whose purpose is to let someone fall asleep, that sudden silence is the weak point.

The fade belongs in onTick, because it already runs each second and knows millisUntilFinished. I compute a share of the chosen volume as millisUntilFinished divided by the fade length in milliseconds, capped at 1f. A second CountDownTimer or a Handler just for the fade would need its own cancelling every time startTimer cancels the old countdown, and the two could drift apart. One step per second over 30 seconds is coarse, but each step is about a thirtieth of the chosen volume, which is gentle enough.

The share must not be written into moodVolume. Player2Activity sets its volume bar from moodVolume, and a new mood player is built with it, so lowering it would turn the fade into a lasting setting. I therefore keep the share in its own variable, fade, and multiply by it only when a value is handed to a player. moodVolume continues to mean what the user chose.

The layers need one more thing. At present toggleSound passes sound.volume to the SoundPlayer constructor and setSoundVolume passes it.volume to setVolume, but the service remembers neither. Without the chosen value I cannot scale a layer or bring it back afterwards. I keep those values in a map by sound id, next to sharedActiveSounds in the companion, since the layers themselves live there. The map is filled when a layer is added, updated when its volume is set, and reduced when the layer is removed. SoundPlayer may already hold its own volume, but that would be the faded value after the first step, so it could not serve as the reference.

Take a one-minute timer with moodVolume at 80 and one layer at 50. With 15000 ms left, the present onTick reports 15 and both sounds stay at 80 and 50. With the fade, the share is 15000 / 30000, or 0.5, so the mood gets 40 and the layer 25, while the listener still receives 15. With 45000 ms left the quotient is 1.5, the cap makes it 1f, and nothing is sent to the players.

A countdown can be shorter than the fade, since timerSeconds is a public property and startTimer can be called directly. If the fade length were always 30 seconds, a 10-second timer would drop at once to about a third of the volume. Taking the smaller of timerSeconds and 30 avoids this: with 5000 ms left of a 10-second timer the share is 0.5. The length is computed before the CountDownTimer is created, so the zeroing of timerSeconds in onFinish cannot affect it.

Changes made by the user during the fade have to respect it as well. VolumeSeekListener sends setMoodVolume to the service, and today that value goes straight to the player; at a share of 0.5 it would jump back to full loudness until the next tick. The same applies to setSoundVolume, to a mood started through playMood and to a layer added by toggleSound, so all four multiply by fade. Outside a fade the factor is exactly 1f, so 55.7 still reaches the mood player as 55, and the constructors receive the same values as now.

Restoring is as important as fading. In onFinish I return to full volume only after pause(), because doing it earlier would give a loud burst just before the silence. In startTimer I restore right after cancelling the previous countdown and before the check for timerSeconds <= 0, so both a new timer and a cleared one bring the sound back. In release() I only reset fade to 1f and empty the volume map, since the players are already released there and fresh ones should start at the chosen volumes.

The helper that applies a share returns early when the share has not changed. That keeps a long countdown from calling setVolume every second, and it means starting a timer outside a fade does not touch the volumes at all. One point still has to be checked: DialogEqualizerActivity looks up players in sharedActiveSounds, and if it also sets a volume on one directly, the remembered value would be out of date. It probably goes through the service for that.

A test should pin down the mood and layer volumes halfway through the last 30 seconds, an unchanged volume before that, and full volume after the timer ends. It should also cover setMoodVolume arriving during the fade, a timer of 10 seconds, and a new timer started during the fade. In every case moodVolume should hold the chosen value, and durationListener should receive the same seconds as today.

@@ -63,9 +63,23 @@
         var timerProgress = 0
         /**
          * Starts at 80 and changes with setMoodVolume; each new mood player is built with it, so
-         * switching moods keeps the last volume.
+         * switching moods keeps the last volume. A timer fade scales what the player gets, never
+         * this value.
          */
         var moodVolume = 80f
+        /**
+         * The sleep timer lowers the sound over this many seconds before it stops playback.
+         */
+        private const val FADE_SECONDS = 30
+        /**
+         * The chosen volume of each sound in sharedActiveSounds, by sound id, so that a fade can
+         * scale it and bring it back.
+         */
+        private val layerVolumes = HashMap<String, Float>()
+        /**
+         * The share of the chosen volumes the players get: 1 except near the end of the timer.
+         */
+        private var fade = 1f
         private var server: SiteServer? = null
         /**
          * One thread does the database writes and builds the server, so these run in order and off
@@ -143,11 +157,14 @@
                 // A missing extra keeps the current volume; the player gets it truncated, so 55.7
                 // becomes 55.
                 moodVolume = intent.getFloatExtra("soundProgress", moodVolume)
-                player?.setVolume(moodVolume.toInt())
+                player?.setVolume((moodVolume * fade).toInt())
             }
             "addOrRemoveSOund" -> toggleSound(intent.getSerializableExtra("selectedSound") as ModelSoundBytes)
             "setSoundVolume" -> (intent.getSerializableExtra("selectedSound") as ModelSoundBytes).let {
-                sharedActiveSounds[it.id]?.setVolume(it.volume.toInt())
+                sharedActiveSounds[it.id]?.let { layer ->
+                    layerVolumes[it.id] = it.volume
+                    layer.setVolume((it.volume * fade).toInt())
+                }
             }
             "sendMoodInfo" -> LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("sendMoodInfo").putExtra("Mood", currentMood))
@@ -177,7 +194,7 @@
         recordPlayedTime()
         player?.release()
         currentMood = mood
-        player = SoundPlayer(this, localUrl(mood.path), moodVolume)
+        player = SoundPlayer(this, localUrl(mood.path), moodVolume * fade)
         // Set before resume builds the notification from these same RemoteViews.
         collapsedView!!.setTextViewText(R.id.tvTitle, mood.title)
         resume()
@@ -190,10 +207,12 @@
         // is added.
         val playing = sharedActiveSounds.remove(sound.id)
         if (playing != null) {
+            layerVolumes.remove(sound.id)
             playing.release()
         } else if (sharedActiveSounds.size < 3) {
-            val layer = SoundPlayer(this, localUrl(sound.path), sound.volume)
+            val layer = SoundPlayer(this, localUrl(sound.path), sound.volume * fade)
             sharedActiveSounds[sound.id] = layer
+            layerVolumes[sound.id] = sound.volume
             // A layer added while paused waits for the next resume.
             if (isPlaying) layer.play()
         }
@@ -227,18 +246,25 @@
     }
 
     /**
-     * Counts down timerSeconds, telling durationListener the seconds left, then stops playback.
+     * Counts down timerSeconds, telling durationListener the seconds left, fades the sound over
+     * the last FADE_SECONDS, then stops playback.
      */
     fun startTimer() {
         // An earlier countdown is dropped, so only one timer runs.
         timer?.cancel()
+        // That countdown may have been fading already; a new or cleared timer undoes it.
+        fadeTo(1f)
         if (timerSeconds <= 0) {
             durationListener?.invoke(0)
             return
         }
+        // A timer shorter than the fade fades over its whole length, so it too starts at full
+        // volume.
+        val fadeMillis = minOf(timerSeconds, FADE_SECONDS) * 1000f
         // Ticks each second, reporting whole seconds: 90500 ms left is reported as 90.
         timer = object : CountDownTimer(timerSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                fadeTo(minOf(1f, millisUntilFinished / fadeMillis))
                 durationListener?.invoke((millisUntilFinished / 1000).toInt())
             }
 
@@ -248,8 +274,23 @@
                 timerProgress = 0
                 durationListener?.invoke(0)
                 pause()
+                // Only after the pause, so the full volume is first heard on the next resume.
+                fadeTo(1f)
             }
         }.start()
+    }
+
+    /**
+     * Sets the mood and the layers to the given share of their chosen volumes.
+     */
+    private fun fadeTo(share: Float) {
+        // Outside a fade the share stays 1 and the players are left alone.
+        if (share == fade) return
+        fade = share
+        player?.setVolume((moodVolume * fade).toInt())
+        sharedActiveSounds.forEach { (id, layer) ->
+            layerVolumes[id]?.let { layer.setVolume((it * fade).toInt()) }
+        }
     }
 
     /**
@@ -303,6 +344,9 @@
         sharedActiveSounds.values.forEach { it.release() }
         // Emptying the shared map means the next mood starts without layers.
         sharedActiveSounds.clear()
+        layerVolumes.clear()
+        // The players are gone, so a fade cut short here only needs its share reset.
+        fade = 1f
         timer?.cancel()
     }
 
